The legal entity channel entity repeats the names its mapping depends on. The key columns and the change user column are written out again in every annotation that refers to them. The property names of the stored values are typed once in the getter and once in the setter, so a slip in either would compile and simply lose the value. The getters that derive something from the composite key or the change user key also fetch that key twice. Please clean up this repetition so each shared name has one definition. Mapping, results and public methods must stay exactly as they are.

The entity describes its table through annotations on getters, and several of those annotations talk about the same column. LEGAL_ENTITY_TYPE_ID and LEGAL_ENTITY_KEY0_NR each appear in the id mapping on getCompositeKey and again in the read-only mapping on getLegalEntityKey. CHANNEL_UID appears in the id mapping and on getChannelUid. CHANGE_USER_NR appears three times: on getChangeUserKey and as the source column of the two joins to the person and the user. Every one of these is a separate string literal, and nothing ties them together.

The stored values have the same problem in a quieter form. getCompositeKey reads the property "compositeKey" and setCompositeKey writes it, each with its own literal, and "changeUserKey", "evtCreate" and "versionId" follow the same pattern. A wrong column name probably shows up early, when the mapping is checked or the first statement runs. A wrong property name is worse, because both methods take a plain string and the compiler has no opinion about it.

To make that concrete, suppose someone touches the getter and it ends up asking for "changeUserkey" while the setter still stores under "changeUserKey". The class compiles, the setter appears to work, and the getter most likely returns null. getBsiChangePerson and getBsiChangeUser would then also return null, because both treat a missing key as nothing to look up. For versionId the damage would be hidden further, since an absent value is turned into 0 there. The present literals all agree, so this is a weakness in how the code is written and not a live fault.

The third kind of repetition is in the derived getters. getChannelUid calls getCompositeKey once to test it for null and a second time to read from it, and getLegalEntityKey does the same. getBsiChangePerson and getBsiChangeUser each call getChangeUserKey twice, in a three-line guard followed by a separate load. Each call goes back through getPropertyImpl and a cast, and the reader has to confirm that both calls mean the same thing.

I want one definition per shared name, kept in the class itself. Private static final strings are enough, because a constant initialised with a literal is a compile-time constant and Java allows it as an annotation value. The annotation processor and the persistence library therefore receive the same text as today: COLUMN_CHANNEL_UID is "CHANNEL_UID" wherever it is used. They stay private because nothing outside needs them, and this way no new public surface appears on the entity.

One could think of taking the names from the BsiLegalEntityChannel_ meta class instead. That class is probably generated from this very mapping, so having the mapping read its own column names back from it would be circular. It also would not help with the property names handed to getPropertyImpl and setPropertyImpl unless its members happened to be plain string constants, which I would have to check. Local constants avoid the question.

Precision 19 and scale 0 are repeated as well, on the three columns of the id and on the two legal entity columns of the read-only mapping. They describe the same columns, so I give them names too. There is one asymmetry to respect: the read-only mapping of CHANNEL_UID on getChannelUid declares no precision or scale. Filling those in would make the mappings look more uniform, but it would also change what is declared, so I leave that annotation's attributes alone and only replace the name.

I keep constants only for names that occur more than once. PERSON_NR, USER_NR, EVT_CREATE and VERSION_ID each appear in a single annotation in the places I touch, so a constant there would add a hop without removing any duplication. The same reasoning applies to the type names on the uid and legal entity getters. The aim is a single source for things that must agree, not the absence of literals.

For the derived getters I considered a shared helper that takes a key and an entity class and does the null test. The two lookups differ in which key they pass, though: the person is loaded with toPersonKey applied to the user key, while the user is loaded with the user key itself. A helper would either have to accept an already derived key, which brings the null test back to the caller, or know about both cases. Reading the key into a local variable and returning a conditional expression is shorter than any of that and stays readable.

There is also a trap with helpers in this class. The mapping sits on getters, so an instance method whose name starts with get can be taken for a persistent property unless it is marked transient, which is exactly why the two lookup getters carry that annotation. Local variables and static fields do not run into this. That is another reason to prefer them here over new methods.

Take a new entity with no keys set. Today getChannelUid finds getCompositeKey() null and returns null, and getBsiChangePerson returns null before toPersonKey is reached. With the local variable both conditions are evaluated on the same null reference, the other branch is never run, and the results are again null. Java only evaluates the chosen operand of the conditional, so JPA.get is not called with a missing key.

Now take an entity whose change user key is for user 42. Today the guard reads the key, sees it is present, reads it again and calls JPA.get with BsiPerson.class and the derived person key. Afterwards the key is read once and the same call is made with the same arguments. getBsiChangeUser likewise still passes the key for user 42 straight to JPA.get. For a composite key holding some channel uid, getChannelUid returns that uid both before and after.

Callers should not notice anything. The marketing channel service sets the composite key, the change user key and the creation date on new entities, and it iterates over the entities that the static finder returns; every signature it uses is untouched. The class is serializable with an explicit serialVersionUID of 1L, so additional static fields do not affect its serialized form. The stored property names keep their exact spelling too, which matters in case something else, such as the base class, addresses values by those names.

A test worth having would set each of the four stored values and read it back, which pins getter and setter to the same property. It should also check that the two composite key parts and both lookups return null on a fresh entity, and that the key parts match the composite key once it is set. For the mapping, reading the column annotations by reflection and comparing names, precision, scale and the insertable and updatable flags with the current literals would show that the constants resolve to the same text. The join columns deserve the same check, since they are the least likely to be exercised by ordinary loading.

@@ -58,30 +58,62 @@
 public class BsiLegalEntityChannel extends AbstractPersistenceEntityWithCompositeKey<LegalEntityChannelKey> implements IBsiLegalEntityChannel {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Columns of the composite key, named by the id mapping and again by the read-only mappings of
+   * its parts.
+   */
+  private static final String COLUMN_LEGAL_ENTITY_TYPE_ID = "LEGAL_ENTITY_TYPE_ID";
+  private static final String COLUMN_LEGAL_ENTITY_KEY0_NR = "LEGAL_ENTITY_KEY0_NR";
+  private static final String COLUMN_CHANNEL_UID = "CHANNEL_UID";
+
+  /**
+   * Precision and scale declared for the composite key columns.
+   */
+  private static final int KEY_PRECISION = 19;
+  private static final int KEY_SCALE = 0;
+
+  /**
+   * Column of the change user, mapped as a value and as the source of the read-only joins to the
+   * person and the user.
+   */
+  private static final String COLUMN_CHANGE_USER_NR = "CHANGE_USER_NR";
+
+  /**
+   * Names under which getPropertyImpl and setPropertyImpl hold the values; a getter and its setter
+   * have to use the same one.
+   */
+  private static final String PROPERTY_COMPOSITE_KEY = "compositeKey";
+  private static final String PROPERTY_CHANGE_USER_KEY = "changeUserKey";
+  private static final String PROPERTY_EVT_CREATE = "evtCreate";
+  private static final String PROPERTY_VERSION_ID = "versionId";
+
   // The id is the pair of legal entity columns plus CHANNEL_UID; the getters below map the same
   // columns read-only, so only the composite key writes them.
   @Id
   @Columns(columns = {
- @Column(name = "LEGAL_ENTITY_TYPE_ID", nullable = false, precision = 19, scale = 0), @Column(name = "LEGAL_ENTITY_KEY0_NR", nullable = false, precision = 19, scale = 0), @Column(name = "CHANNEL_UID", nullable = false, precision = 19, scale = 0)
+      @Column(name = COLUMN_LEGAL_ENTITY_TYPE_ID, nullable = false, precision = KEY_PRECISION, scale = KEY_SCALE),
+      @Column(name = COLUMN_LEGAL_ENTITY_KEY0_NR, nullable = false, precision = KEY_PRECISION, scale = KEY_SCALE),
+      @Column(name = COLUMN_CHANNEL_UID, nullable = false, precision = KEY_PRECISION, scale = KEY_SCALE)
   })
   @Override
   public LegalEntityChannelKey getCompositeKey() {
-    return (LegalEntityChannelKey) getPropertyImpl("compositeKey");
+    return (LegalEntityChannelKey) getPropertyImpl(PROPERTY_COMPOSITE_KEY);
   }
 
   @Override
   public void setCompositeKey(LegalEntityChannelKey compositeKey) {
-    setPropertyImpl("compositeKey", compositeKey);
+    setPropertyImpl(PROPERTY_COMPOSITE_KEY, compositeKey);
   }
 
   /**
    * Access method for the property channelUid.
    */
-  @Column(name = "CHANNEL_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_CHANNEL_UID, nullable = false, insertable = false, updatable = false)
   @Type(type="Uid_71074") @Override
     public Uid getChannelUid() {
     // Null while no composite key is set; otherwise the channel uid is taken from the key.
-    return (getCompositeKey() != null ? getCompositeKey().getChannelUid() : null);
+    LegalEntityChannelKey compositeKey = getCompositeKey();
+    return compositeKey != null ? compositeKey.getChannelUid() : null;
   }
 
   // Stores nothing; the value comes from the composite key.
@@ -92,13 +124,15 @@
    * Access method for the property legalEntityKey.
    */
   @Columns(columns = {
- @Column(name = "LEGAL_ENTITY_TYPE_ID", nullable = false, precision = 19, scale = 0, insertable = false, updatable = false), @Column(name = "LEGAL_ENTITY_KEY0_NR", nullable = false, precision = 19, scale = 0, insertable = false, updatable = false)
+      @Column(name = COLUMN_LEGAL_ENTITY_TYPE_ID, nullable = false, precision = KEY_PRECISION, scale = KEY_SCALE, insertable = false, updatable = false),
+      @Column(name = COLUMN_LEGAL_ENTITY_KEY0_NR, nullable = false, precision = KEY_PRECISION, scale = KEY_SCALE, insertable = false, updatable = false)
   })
   @ColumnPropertyNames({"typeId", "key0"})
   @Override
   @Type(type="DynamicDomainRootKey")
   public ILegalEntityKey getLegalEntityKey() {
-    return (getCompositeKey() != null ? getCompositeKey().getLegalEntityKey() : null);
+    LegalEntityChannelKey compositeKey = getCompositeKey();
+    return compositeKey != null ? compositeKey.getLegalEntityKey() : null;
   }
 
   private void setLegalEntityKey(ILegalEntityKey legalEntityKey) {
@@ -107,15 +141,15 @@
   /**
    * Access method for the property changeUserKey.
    */
-  @Column(name = "CHANGE_USER_NR", nullable = false)
+  @Column(name = COLUMN_CHANGE_USER_NR, nullable = false)
   @Override
   public UserKey getChangeUserKey() {
-    return (UserKey) getPropertyImpl("changeUserKey");
+    return (UserKey) getPropertyImpl(PROPERTY_CHANGE_USER_KEY);
   }
 
   @Override
   public void setChangeUserKey(UserKey changeUserKey) {
-    setPropertyImpl("changeUserKey", changeUserKey);
+    setPropertyImpl(PROPERTY_CHANGE_USER_KEY, changeUserKey);
   }
 
   /**
@@ -125,12 +159,12 @@
   @Temporal(TemporalType.TIMESTAMP)
   @Override
   public Date getEvtCreate() {
-    return (Date) getPropertyImpl("evtCreate");
+    return (Date) getPropertyImpl(PROPERTY_EVT_CREATE);
   }
 
   @Override
   public void setEvtCreate(Date evtCreate) {
-    setPropertyImpl("evtCreate", evtCreate);
+    setPropertyImpl(PROPERTY_EVT_CREATE, evtCreate);
   }
 
   /**
@@ -140,30 +174,27 @@
   @Override
   public long getVersionId() {
     // An unset version reads as 0 instead of failing when a null Long is unboxed.
-    Long value = (Long) getPropertyImpl("versionId");
+    Long value = (Long) getPropertyImpl(PROPERTY_VERSION_ID);
     return value != null ? value : 0L;
   }
 
   @Override
   public void setVersionId(long versionId) {
-    setPropertyImpl("versionId", versionId);
+    setPropertyImpl(PROPERTY_VERSION_ID, versionId);
   }
 
   @Transient
   public BsiPerson getBsiChangePerson() {
-    // Without a change user there is nothing to look up, so null is returned before toPersonKey is
-    // called.
-    if (getChangeUserKey() == null) {
-      return null;
-    }
     // The person is loaded under the person key derived from the change user key, which matches
-    // the CHANGE_USER_NR to PERSON_NR join declared below.
-    return JPA.get(BsiPerson.class, getChangeUserKey().toPersonKey());
+    // the CHANGE_USER_NR to PERSON_NR join declared below. Without a change user there is nothing
+    // to look up and the result is null.
+    UserKey changeUserKey = getChangeUserKey();
+    return changeUserKey != null ? JPA.get(BsiPerson.class, changeUserKey.toPersonKey()) : null;
   }
 
   @ManyToOne
   @ForeignKey(name = "none")
-  @JoinColumn(name = "CHANGE_USER_NR", referencedColumnName = "PERSON_NR", insertable = false, updatable = false)
+  @JoinColumn(name = COLUMN_CHANGE_USER_NR, referencedColumnName = "PERSON_NR", insertable = false, updatable = false)
   private BsiPerson getJoinChangePerson() {
     // Always returns null; the annotations only declare a read-only many-to-one join from
     // CHANGE_USER_NR to PERSON_NR, which queries reach through the joinChangePerson meta name.
@@ -175,16 +206,15 @@
 
   @Transient
   public BsiUser getBsiChangeUser() {
-    if (getChangeUserKey() == null) {
-      return null;
-    }
-    // The change user key itself serves as the id for loading BsiUser.
-    return JPA.get(BsiUser.class, getChangeUserKey());
+    // The change user key itself serves as the id for loading BsiUser; without one the result is
+    // null.
+    UserKey changeUserKey = getChangeUserKey();
+    return changeUserKey != null ? JPA.get(BsiUser.class, changeUserKey) : null;
   }
 
   @ManyToOne
   @ForeignKey(name = "none")
-  @JoinColumn(name = "CHANGE_USER_NR", referencedColumnName = "USER_NR", insertable = false, updatable = false)
+  @JoinColumn(name = COLUMN_CHANGE_USER_NR, referencedColumnName = "USER_NR", insertable = false, updatable = false)
   private BsiUser getJoinChangeUser() {
     // Like getJoinChangePerson, this returns null and only declares the join, here from
     // CHANGE_USER_NR to USER_NR.
